The goods list goes wrong when page loads overlap or run out of goods. If the list is reset while a page is still loading, the late response still moves the paging cursor and reaches the screen, so goods from an old search or filter can mix with the new ones. Asking for the next page twice in a row fetches the same page twice. An empty page sends the next load back to the first page. Late responses should be ignored, repeated requests for a page already loading should be skipped, and an empty page should leave the paging position alone.

The paging state in this view model is one mutable field, lastId, and every load reads it and every successful load writes it. loadData starts a coroutine, builds the parameters from lastId, keywords and statusLabel, waits for requestList, and then, on success, writes lastId from whatever came back. Nothing connects a response to the state that was current when its request was sent. The code is correct only if loads run strictly one after another, and nothing in loadData or reset enforces that.

The first consequence shows up with reset. It sets lastId to null and calls loadData, but a load that is already running carries on. Suppose the first page ended at lastId "20" and the load after "20" is in flight when the user starts a new search. reset sends a request with a null cursor and the new keywords. If that answers first with a last item at "15", the cursor becomes "15". Then the old response arrives with a last item at "40", the cursor becomes "40", and the old page is posted to _goodsResult as well. The next page of the new search is then requested after "40", a position that belongs to the old one.

The second consequence needs no reset. If loadData is called twice before the first response arrives, both coroutines probably read the same lastId, for example "20", and both fetch the page after "20". Both results are posted, so a screen that appends pages would probably show those goods twice. GoodsListFragment calls viewModel.loadData() from its own loadData override and viewModel.reset() for retry, so this class is the right place to keep overlapping calls in order, rather than relying on each trigger in the screen to be careful.

The third problem is the empty page. The cursor is assigned from result.data?.list?.lastOrNull()?.lastId, which is null for an empty list. With the cursor at "40" and an empty page after it, lastId becomes null, and the next loadData asks for the first page as if a reset had happened. Null already means "start from the beginning", so using it for "nothing more came back" as well confuses two different situations.

I want each load to carry a snapshot of what it asked for. A small private data class, GoodsQuery, holds the cursor, the keywords and the status label, and pendingQuery holds the query of the load whose answer still counts. loadData takes the snapshot before launching the coroutine, so the request describes the state at the moment of the call. The parameter map keeps its three keys and still sends null entries; only the source of the values changes.

One field then answers both questions about overlap. If the new query equals pendingQuery, the same page is already on its way and loadData returns without sending anything. When a response arrives, it is used only if pendingQuery is still that very query. The first check is by equality, because two calls for the same page should count as the same. The second has to be by identity, because after a reset the new load can hold exactly the same values as the one it replaces, for instance when a first page is refreshed while it is still loading.

That last case is also why reset has to set pendingQuery to null itself. Without it, a pull-to-refresh during the first load would build an equal query and be skipped as a repeat, and the user would get the older answer. With it, the refresh always sends its request and the earlier response is dropped when it comes. I put this next to lastId = null, ahead of super.reset(). If the base reset happens to trigger a load of its own, the explicit loadData() after it simply finds an equal query pending, and only one request goes out.

I considered keeping a plain loading flag instead. It would stop the double request, but it would also block the load that reset needs, and it could not tell an old response from a new one. Cancelling the running coroutine would be another route, but it depends on launch returning a job, and nothing here uses its return value. Comparing the query needs nothing from the base class beyond what loadData already calls.

The release of pendingQuery belongs in a finally block. If requestList threw or the coroutine were cancelled, a query left behind would make every later call for that page look like a repeat, and paging would stall until the next reset. The finally block clears the field only if it still holds its own query, so an older load that ends late cannot release the newer one. After an ordinary failure the field is cleared too, and the same page can be requested again at once.

For the empty page, the cursor moves only when the last item supplies a lastId. With the cursor at "40" and an empty list, today's code leaves null and the new code leaves "40", so the following load asks for goods after "40" again. An empty first page leaves the cursor at null, as it should. The empty result is still posted, because observers need it to know that the load has ended.

A load that still counts behaves as it does now: checks are restored from selectedSpuIds, and the result is posted whether it succeeded or failed. A superseded load posts nothing, not even its failure, since the newer load delivers its own result. A skipped call posts nothing of its own either; the running load answers for it. Two assumptions remain to be checked in the base class: that launch runs on the main thread, so these fields need no locking, and that requestList changes no screen state which a dropped response could disturb.

Tests should control when each response completes. One should reset during a load, finish the new request before the old one, and expect a single posted result and the new cursor. A second should call loadData twice and expect one request. Another should refresh during an unfinished first page and expect two requests but only the second result. The last two should return an empty page after cursor "40" and expect "40" to remain, and fail a load and expect an immediate repeat to be sent.

@@ -1,8 +1,10 @@
 /*
  * Loads a vendor's goods list page by page and runs batch delete, take-off-shelf and put-on-shelf
- * requests for chosen items. reset clears the paging cursor and then calls loadData. loadData
- * sends the cursor, keywords and status filter, moves the cursor forward on success, and marks the
- * items in selectedSpuIds as checked. Each batch action shows a loading message. On success it
+ * requests for chosen items. reset clears the paging cursor, gives up on a load that is still
+ * running and then calls loadData. loadData sends the cursor, keywords and status filter. Only the
+ * newest load counts: the response of an older one is dropped, and a call that repeats the running
+ * load is ignored. On success it moves the cursor forward and marks the items in selectedSpuIds as
+ * checked. Each batch action shows a loading message. On success it
  * clears the selection, posts the affected ids to operationResult and posts a list-update bus
  * event. It hides the loading message once the request returns.
  */
@@ -26,13 +28,20 @@
     var keywords: String? = null
 
     /**
-     * Paging cursor: null asks for the first page, and each successful load sets it to the last
-     * item's lastId.
+     * Paging cursor: null asks for the first page, and each successful load that brings items sets
+     * it to the last item's lastId. An empty page leaves it alone, so the load after it does not go
+     * back to the first page.
      */
     var lastId: String? = null
 
     private val _goodsResult = MutableLiveData<Resource<PageData<GoodsEntity>>>()
     val goodsResult: LiveData<Resource<PageData<GoodsEntity>>> get() = _goodsResult
+
+    /**
+     * Query of the load whose response still counts, or null when no such load is running. A
+     * response is used only if its own query is still the one held here.
+     */
+    private var pendingQuery: GoodsQuery? = null
 
     private val _operationResult = MutableLiveData<Resource<List<String>>>()
     val operationResult: LiveData<Resource<List<String>>> get() = _operationResult
@@ -51,37 +60,55 @@
         // Cleared before the base reset so the load below starts from the first page, not after
         // the last fetched item.
         lastId = null
+        // Forget the running load, so its late response is dropped and the load below is sent even
+        // if it asks for the same page.
+        pendingQuery = null
         super.reset()
         // The list screen calls reset to load from the first page (first load, pull-to-refresh, retry, search).
         loadData()
     }
 
     override fun loadData() {
+        // Taken at the time of the call, so a filter changed later belongs to the next load.
+        val query = GoodsQuery(lastId, keywords, statusLabel)
+        if (query == pendingQuery) {
+            // The same page is already on its way; its result answers this call too.
+            return
+        }
+        pendingQuery = query
         launch {
             // Null entries are sent as they are; on a first page with no search, both lastId and
             // keywords are null.
             val param = mutableMapOf<String, Any?>(
-                "lastId" to lastId,
-                "keywords" to keywords,
-                "statusLabel" to statusLabel
+                "lastId" to query.lastId,
+                "keywords" to query.keywords,
+                "statusLabel" to query.statusLabel
             )
-            val result = requestList(ApiProvider.apiService.listVendorGoods(param as Map<String, Any>))
-            if (result.isSuccess()) {
-                // If the page comes back empty, lastOrNull gives null, so the next load starts
-                // from the first page again.
-                lastId = result.data?.list?.lastOrNull()?.lastId
-                result.data?.list?.forEach {
-                    // Example: with selectedSpuIds {"A"} and a page holding A and B, A.check
-                    // becomes true and B.check false, so checks survive paging.
-                    it.check = selectedSpuIds.contains(it.vendorSpuId)
+            try {
+                val result = requestList(ApiProvider.apiService.listVendorGoods(param as Map<String, Any>))
+                // Compared by identity, because after a reset the new load can hold an equal query.
+                if (pendingQuery === query) {
+                    if (result.isSuccess()) {
+                        // An empty page has no last item, so the cursor stays where it is.
+                        result.data?.list?.lastOrNull()?.lastId?.let { lastId = it }
+                        result.data?.list?.forEach {
+                            // Example: with selectedSpuIds {"A"} and a page holding A and B, A.check
+                            // becomes true and B.check false, so checks survive paging.
+                            it.check = selectedSpuIds.contains(it.vendorSpuId)
+                        }
+                    }
+
+                    // Posted whether or not the request succeeded, so observers also receive
+                    // failure results.
+                    _goodsResult.postValue(result)
+                }
+            } finally {
+                // An older load that ends late must not release the newer one.
+                if (pendingQuery === query) {
+                    pendingQuery = null
                 }
             }
-
-            // Posted whether or not the request succeeded, so observers also receive failure
-            // results.
-            _goodsResult.postValue(result)
         }
-
     }
 
     fun deleteGoods(vendorSpuIdList: List<String>) {
@@ -128,5 +155,13 @@
         }
     }
 
+    /**
+     * What one page load asks for, fixed when loadData is called.
+     */
+    private data class GoodsQuery(
+        val lastId: String?,
+        val keywords: String?,
+        val statusLabel: Int
+    )
 
 }
